The deserializer test for index update messages always sends the key and the id before the value. JSON gives no meaning to field order, and a client may send the value first. Because the payload class depends on the key, the deserializer has to handle a value that arrives before it. Nothing checks this today, so a reader that works only when the key comes first would still pass. Every existing check should also run with the value placed before the key and the id: all seventeen cases, the nested template index and both required-field failures.

Today the test builds every message by string concatenation, and the key always comes first. The main loop writes the key, then the id "i1", then the value from CASES. The nested Template check writes its key, then the id "t1", then the value. The two failure checks drop one field from the same order. So every message the test sends puts indexUpdateMessageKey (when present) before value.

That ordering matters because of what is being tested. The payload class is chosen by indexUpdateMessageKey. A custom deserializer can do this in two ways. It can buffer the whole object as a tree and look the key up first, which works in any order. Or it can read tokens as they arrive and decide how to read value once it has seen the key, which breaks when value comes first. The current lines cannot tell these two apart, because they never present the second order. A client serializer or a hand-written request is free to emit the fields in any order, so the order-independent behaviour is the one that matters, and the test should hold the deserializer to it.

The added capability is an order switch. Every message the test reads can be built either with the key and the id before the value, as today, or with the value first. I want one small helper that takes the key, the id, the raw value text and a flag, and returns the single-quoted JSON that read already accepts. Key and id are plain strings that the helper quotes itself. The value stays raw, because CASES holds bare enum names in quotes, objects and an array. A null key or a null id leaves that field out, so the helper serves the failure checks too instead of keeping separate hand-built strings for them.

With the flag false, the helper must produce exactly the strings the test sends now, so the original order is still covered character for character. For CHANGE_DISPLAY_TYPE it gives {'indexUpdateMessageKey':'CHANGE_DISPLAY_TYPE','indexUpdateId':'i1','value':'HIDDEN'}, the same as the current concatenation. With the flag true it gives {'value':'HIDDEN','indexUpdateMessageKey':'CHANGE_DISPLAY_TYPE','indexUpdateId':'i1'}, which the current lines never send. After read swaps the quotes, the second form is valid JSON that only the new lines send. It must still yield a DisplayState, the key CHANGE_DISPLAY_TYPE and the id i1. For the failure check without an id, the flag false gives {'indexUpdateMessageKey':'CHANGE_DISPLAY_TYPE','value':'HIDDEN'}, again today's string. The flag true gives {'value':'HIDDEN','indexUpdateMessageKey':'CHANGE_DISPLAY_TYPE'}, and that must throw too.

To build the fields I use a java.util List and String.join with a comma. The value is inserted at index zero or at the end depending on the flag. This keeps the comma handling trivial whichever of key and id are present. It needs imports for ArrayList and List. Those are the standard library, so nothing outside the file is called beyond what it already uses. The two orders live in one boolean array constant, so the loop, the template check and the failure checks all iterate the same pair instead of repeating an inline array literal.

I considered a parameterized test with one invocation per key and order. That would report each failure separately. But it means adding a params dependency that the file does not import. It would also start the shared application from a different entry point, and the current comment ties that start to read using the application's mapper. Nesting the existing loop inside an order loop keeps that structure intact. Instead of separate reports, each assertion's failure message names both the key and the order. Today only the class check names the key. The key and id checks get the same message as well, so a value-first failure in any of the three comparisons says which case and which order broke. This only sharpens the messages and loosens no comparison.

The nested Template check deserves both orders. A deserializer that reads the outer value lazily might also treat the inner index objects differently. CASES[14] stays the source of the template JSON, and the cast to Template and the instance check on the first index are unchanged. They just run once per order with id t1. The two assertThrows calls also run once per order. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile as they stand.

There are edge cases in the helper. With the key missing and the value first, the fields are value then id. With the id missing and the value first, they are value then key. Both are well-formed objects, so any throw comes from the missing field and not from malformed text. The quote-swapping rule in read is untouched, so the rule against apostrophes in test values still holds for everything the helper emits. The helper adds no quotes of its own other than single ones.

The header comment currently says the file checks the typed nested index and the failures without key or id. It has to mention that every check runs in both field orders, or it would understate what the test pins down. The comments inside the test method that describe the wrapping, the CASES[14] check and the missing-field throws also change to mention both orders. The comment about starting the shared application stays as it is.

What the test pins down afterwards is order independence for all seventeen keys: the enum payloads, the object payloads and the keyword array, the typed index nested in a Template, and the rule that key and id are required. It does not depend on how the deserializer reads the tree internally. If the deserializer turns out to need the key first, the new value-first pass fails with a message naming the exact key, which is the behaviour a maintainer wants surfaced.

@@ -2,7 +2,9 @@
  * Checks that an IndexUpdateMessage read from JSON gets a payload whose class is chosen by its
  * indexUpdateMessageKey, across the seventeen keys of CASES. These cover object payloads, enum
  * names given as bare JSON strings, and an array of keywords. It also checks that a nested index
- * inside a Template is typed, and that reading fails without the key or the id.
+ * inside a Template is typed, and that reading fails without the key or the id. Every check runs
+ * in two field orders, with the key and the id before the value and with the value first, since
+ * the order of fields in a JSON object carries no meaning.
  */
 package controllers.serializer;
 
@@ -27,6 +29,9 @@
 import com.drarotro.easycapture.core.services.scripting.OBJSEngine;
 import com.drarotro.easycapture.core.template.CustomType;
 import com.drarotro.easycapture.core.template.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,27 +71,55 @@
     return Json.fromJson(Json.parse(json.replace('\'', '"')), IndexUpdateMessage.class);
   }
 
+  /** The two field orders every check runs in: false puts the value last, true puts it first. */
+  private static final boolean[] VALUE_FIRST = {false, true};
+
+  /**
+   * Builds a message, in the single-quoted form that read takes, from a key, an id and a raw value;
+   * a null key or id leaves that field out. With valueFirst false the key and the id come before
+   * the value, for example {'indexUpdateMessageKey':'K','indexUpdateId':'i1','value':'V'}; with
+   * valueFirst true the value comes first, as in {'value':'V','indexUpdateMessageKey':'K',...}.
+   */
+  private static String wrap(String key, String id, String value, boolean valueFirst) {
+    List<String> fields = new ArrayList<>();
+    if (key != null) {
+      fields.add("'indexUpdateMessageKey':'" + key + "'");
+    }
+    if (id != null) {
+      fields.add("'indexUpdateId':'" + id + "'");
+    }
+    fields.add(valueFirst ? 0 : fields.size(), "'value':" + value);
+    return "{" + String.join(",", fields) + "}";
+  }
+
   @Test
   void eachKeyGivesItsPayloadTypeAndKeyAndIdAreRequired() {
     // Starts the shared application first, so read uses the Json mapper that the application sets
     // up.
     TestApp.shared();
-    for (Object[] c : CASES) {
-      // Each case wraps its value with the key and the id "i1"; for example CHANGE_DISPLAY_TYPE
-      // with 'HIDDEN' must give a DisplayState.
-      IndexUpdateMessage message = read("{'indexUpdateMessageKey':'" + c[0] + "','indexUpdateId':'i1','value':" + c[1] + "}");
-      assertEquals(c[0], message.getIndexUpdateMessageKey().name());
-      assertEquals("i1", message.getIndexUpdateId());
-      // Compares the exact class rather than a subclass, and names the key on failure.
-      assertEquals(c[2], message.getValue().getClass(), (String) c[0]);
+    for (boolean valueFirst : VALUE_FIRST) {
+      String order = valueFirst ? " (value first)" : " (key first)";
+      for (Object[] c : CASES) {
+        // Each case wraps its value with the key and the id "i1" in both orders; for example
+        // CHANGE_DISPLAY_TYPE with 'HIDDEN' must give a DisplayState either way.
+        IndexUpdateMessage message = read(wrap((String) c[0], "i1", (String) c[1], valueFirst));
+        assertEquals(c[0], message.getIndexUpdateMessageKey().name(), c[0] + order);
+        assertEquals("i1", message.getIndexUpdateId(), c[0] + order);
+        // Compares the exact class rather than a subclass, and names the key and order on failure.
+        assertEquals(c[2], message.getValue().getClass(), c[0] + order);
+      }
     }
-    // CASES[14] is TEMPLATE_OVERRIDE_ALL; the index nested in its template, typed 'index', must
-    // also be read as DocIndexExtractorImpl.
-    assertInstanceOf(DocIndexExtractorImpl.class, ((Template) read("{'indexUpdateMessageKey':'TEMPLATE_OVERRIDE_ALL',"
-        + "'indexUpdateId':'t1','value':" + CASES[14][1] + "}").getValue()).getIndexes().get(0));
-    // A missing key, and on the next line a missing id, make the read throw; RuntimeException
-    // covers whatever the mapper wraps the error in.
-    assertThrows(RuntimeException.class, () -> read("{'indexUpdateId':'i1','value':'HIDDEN'}"));
-    assertThrows(RuntimeException.class, () -> read("{'indexUpdateMessageKey':'CHANGE_DISPLAY_TYPE','value':'HIDDEN'}"));
+    // CASES[14] is TEMPLATE_OVERRIDE_ALL; in both orders the index nested in its template, typed
+    // 'index', must also be read as DocIndexExtractorImpl.
+    for (boolean valueFirst : VALUE_FIRST) {
+      Template template = (Template) read(wrap("TEMPLATE_OVERRIDE_ALL", "t1", (String) CASES[14][1], valueFirst)).getValue();
+      assertInstanceOf(DocIndexExtractorImpl.class, template.getIndexes().get(0));
+    }
+    // A missing key, and on the next line a missing id, make the read throw in both orders;
+    // RuntimeException covers whatever the mapper wraps the error in.
+    for (boolean valueFirst : VALUE_FIRST) {
+      assertThrows(RuntimeException.class, () -> read(wrap(null, "i1", "'HIDDEN'", valueFirst)));
+      assertThrows(RuntimeException.class, () -> read(wrap("CHANGE_DISPLAY_TYPE", null, "'HIDDEN'", valueFirst)));
+    }
   }
 }
